The statistics section shows nothing at all while analytics are loading, and nothing when loading has finished but no analytics arrived. The animated block simply renders empty content in both cases. The section collapses to no height, and the user gets no sign of whether data is on its way or missing. When the data does arrive, the 320dp grid pops in.

The section should always show something in its place:
- a card saying analytics are loading while the load is in progress;
- a card saying no analytics are available when loading is done but there is no data.

The grid should stay exactly as it is when data is present.

Right now the content lambda of the animated block, statisticsSection$lambda$2$lambda$1, has a single condition, `!loading && $analytics != null`. Only inside it does anything get emitted: the two-column grid with its 320dp height and the remembered builder that adds the four items. In every other state the lambda opens and closes its trace section and returns N_2.a without emitting a node. So with loading true, or with loading false and a null analytics, the AnimatedContent target has empty content.

The WorkLoadTab screen calls statisticsSection with `state.isLoading()` and its analytics value, and lets the modifier default through modifier_default 1. Both states therefore really happen for users. During a load, isLoading is true and the section is blank. If the load ends without data, the section stays blank with no explanation. The transition spec fades between targets, but one of the two targets is empty, so the fade has nothing to fade from.

I want each of the three states to produce visible content:
- loading gives a message card;
- finished with null analytics gives a different message card;
- finished with analytics gives the unchanged grid.

The message card should look like it belongs to this section. I will build it the way statisticRow builds its card: the same L1_2.a surface call with `materialTheme.b(...).c()` and `materialTheme.a(...).W()`, and the same trailing arguments `(dirty & 14) | 12582912` and 120. Inside it goes one b2_2.b text, styled with `innerTheme.c(...).m()` and coloured with `.G()`, as the value text in statisticRow is.

I considered reusing statisticRow itself for the messages. It needs an icon resource id, and the only ids this file sees come through the item classes, so a message would need an icon it does not have. It also lays out a name/value pair, which does not fit a single sentence. A small private composable, statisticsMessage(modifier, message, composer, changed), is the cleaner fit.

The new function follows the restartable shape used by the two public functions:
- It calls `composer.z(key)` and folds two slots into dirty: the modifier at mask 6 via R, and the message at mask 48 via R.
- It skips when `(dirty & 19) == 18` and G() is true. 19 is 1 plus 2 plus 16, the low bit of each slot plus bit 0, matching how 1171 and 147 work in the existing functions.
- At the end it hands a non-null U() result a lambda that calls a new statisticsMessage$lambda$4 helper. That helper re-enters with `M0_2.a($changed | 1)`, mirroring statisticRow$lambda$1 and statisticsSection$lambda$3.

It has no defaults mask because both call sites pass every argument, so there is no modifier_default parameter.

Some worked values for the dirty mask:
- The call sites pass changed 48, because the message is a string literal and its slot can be marked static, while the modifier slot is left at 0 for the composer to compare.
- If R(modifier) returns false, dirty is 48 | 2 = 50, and 50 & 19 = 18, so e() runs when G() is true.
- If R(modifier) returns true, dirty is 52, and 52 & 19 = 16, so the card renders.
- On a restart the helper passes `48 | 1` into M0_2.a, so bit 0 takes part in the test as it does for the other two functions.

The text inside the card carries its own 16dp padding, using the same `o_2.i(..., d1.h_2.m(16))` call that statisticRow applies to its column. Because of that the b2_2.b call passes a modifier instead of null. The existing calls pass 55290 as their last argument, which has bit 1 set and probably marks the modifier parameter as defaulted. I will pass 55288, which has that one bit cleared, so the supplied modifier is used. All other arguments mirror the existing text calls, including 3120 and overflow.b(), with maxLines 2 so a long message wraps once instead of running on.

For width, the grid modifier today is built as a height call around horizontal padding of 12 around a full-width call on e_2.a_5. I will split out the inner part, padding over full width, as widthModifier, computed before the branch. The grid modifier becomes `r_2.i(widthModifier, d1.h_2.m(320))`, which is the same expression as before, so the grid's layout does not change. The message cards receive widthModifier directly. They line up with the grid's edges but take only the height of their text, so the empty and loading states do not reserve 320dp of blank surface.

The branch order matters:
- loading is checked first, so a stale analytics value from an earlier load does not show while a reload is running;
- then a null analytics gives the empty message;
- otherwise the grid.

For loading true with a non-null analytics, the present lines render nothing and the new ones show the loading card. For loading false with analytics null, the present lines render nothing and the new ones show "No analytics available yet". For loading false with analytics present, both render the same grid through the same remembered builder.

Because the lambda now emits different composables in different branches, each branch gets its own `$composer.S(key)` … `$composer.B()` pair with a distinct key. This keeps the slot table from mismatching the loading card with the grid's remember group when the state flips. The grid branch keeps its inner `S(1599095629)`/`B()` pair around the remembered builder, now nested inside the outer branch group. The existing comment about that pair stays accurate.

Callers see no new parameters or changed signatures. statisticsSection keeps its six-argument form, so the WorkLoadTab call compiles and behaves the same when data is present. The new function and its restart helper are private. The new strings are plain literals, like the "Executed analytics" label already passed to the animation. The only caller-visible difference is that the two previously blank states now show a card.

One edge case is the animation itself. AnimatedContent keys on isLoading alone, so a change from null analytics to real analytics while isLoading stays false swaps the empty card for the grid without a fade. Today that same change goes from nothing to the grid, also without a fade, so this is no regression. Keying the animation on the combined state would change the animation label's semantics and is a separate decision.

The file's header comment says the content lambda builds a grid only when loading is false and analytics is non-null. That stays true but now reads as if nothing else happens, so I will extend it to name the two message states.

A test should pin down three things:
- rendering with isLoading true shows the loading text and no grid items;
- isLoading false with null analytics shows the empty text;
- isLoading false with analytics present shows the four items as before and neither message.

A recomposition check that flips isLoading from true to false with data present would also confirm that the branch groups keep the grid's remembered builder working after the swap.

@@ -3,6 +3,8 @@
  * passes isLoading as the target state to androidx.compose.animation.a_2.a. Its content lambda
  * builds a grid only when loading is false and analytics is non-null, and that grid adds
  * CountItem, TildeItem, TagItem and NoteItem in that order, each calling back into statisticRow.
+ * While loading, or when loading is done but analytics is null, it shows a single message card
+ * from statisticsMessage instead, so the section never renders empty.
  * Both public functions fold their arguments into a dirty bit mask, may take the e() branch
  * instead of rendering, and hand any non-null U() result a lambda that calls them again.
  */
@@ -224,9 +226,23 @@
         if (p_2.H()) {
             p_2.Q(-1884617113, $changed, -1, "ru.example.features.analytics.impl.presenatiton.ui.views.StatisticsSection.<anonymous> (StatisticsSection.kt:61)");
         }
-        if (!loading && $analytics != null) {
+        // Full width with the grid's horizontal padding; the message cards use it as is and the
+        // grid adds its fixed height on top.
+        e_2 widthModifier = androidx.compose.foundation.layout.o_2.k(androidx.compose.foundation.layout.r_2.h(e_2.a_5, 0.0f, 1, null), d1.h_2.m(12), 0.0f, 2, null);
+        // Each branch emits different content, so each gets its own S(key)/B() group. Loading is
+        // checked first so a stale analytics value is not shown during a reload.
+        if (loading) {
+            $composer.S(-1884601540);
+            statisticsMessage(widthModifier, "Loading analytics...", $composer, 48);
+            $composer.B();
+        } else if ($analytics == null) {
+            $composer.S(-1884596083);
+            statisticsMessage(widthModifier, "No analytics available yet", $composer, 48);
+            $composer.B();
+        } else {
+            $composer.S(-1884590217);
             final C.b_2.a_2 gridCells = new C.b_2.a_2(2);
-            e_2 gridModifier = androidx.compose.foundation.layout.r_2.i(androidx.compose.foundation.layout.o_2.k(androidx.compose.foundation.layout.r_2.h(e_2.a_5, 0.0f, 1, null), d1.h_2.m(12), 0.0f, 2, null), d1.h_2.m(320));
+            e_2 gridModifier = androidx.compose.foundation.layout.r_2.i(widthModifier, d1.h_2.m(320));
             b_2.f_2 verticalSpacing = b_2.a.n(d1.h_2.m(8));
             b_2.f_2 horizontalSpacing = b_2.a.n(d1.h_2.m(8));
             // The builder lambda is rebuilt and stored with D only when o($analytics) is true or
@@ -242,6 +258,7 @@
             l_2 gridContent = (l_2) it$iv;
             $composer.B();
             C.h_2.b(gridCells, gridModifier, null, null, false, verticalSpacing, horizontalSpacing, null, false, gridContent, $composer, 1769520, 412);
+            $composer.B();
         }
         if (p_2.H()) {
             p_2.P();
@@ -252,6 +269,64 @@
     private static final i_2 statisticsSection$lambda$2$lambda$0(d_2 $this$AnimatedContent) {
         t_2.f($this$AnimatedContent, "$this$AnimatedContent");
         return androidx.compose.animation.a_2.e(androidx.compose.animation.g_2.o(u.j_2.l(220, 90, null, 4, null), 0.0f, 2, null), androidx.compose.animation.g_2.q(u.j_2.l(90, 0, null, 6, null), 0.0f, 2, null));
+    }
+
+    /**
+     * A card with one line of text, shown in place of the grid while analytics are loading or
+     * when there are none. Slots: modifier 6 (2/4 via R) and message 48 (16/32 via R); 19 is
+     * 1+2+16, so the skip test works like statisticRow's 1171. There are no defaults, so there is
+     * no modifier_default parameter. For example, changed 48 with R(modifier) false gives dirty
+     * 50, and 50 & 19 = 18.
+     */
+    private static final void statisticsMessage(final e_2 modifier, final String message, m_2 composer, final int changed) {
+        int dirty = changed;
+        t_2.f(message, "message");
+        m_2 $composer = composer.z(-1427311207);
+        if ((changed & 6) == 0) {
+            dirty |= $composer.R(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= $composer.R(message) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && $composer.G()) {
+            $composer.e();
+        } else {
+            if (p_2.H()) {
+                p_2.Q(-1427311207, dirty, -1, "ru.example.features.analytics.impl.presenatiton.ui.views.StatisticsMessage (StatisticsSection.kt:140)");
+            }
+            B0_2 materialTheme = B0_2.a;
+            int themeFlags = B0_2.b;
+            // Same surface call as statisticRow, so the message card matches the statistic cards.
+            L1_2.a(modifier, materialTheme.b($composer, themeFlags).c(), materialTheme.a($composer, themeFlags).W(), 0L, 0.0F, 0.0F, null, g0.c_2.e(1803512742, true, (S3.p_2) (o, o1) -> {
+                m_2 $composer2 = (m_2) o;
+                int $changed = ((Number) o1).intValue();
+                if ((($changed & 3) != 2 || !$composer2.G())) {
+                    if (p_2.H()) {
+                        p_2.Q(1803512742, $changed, -1, "ru.example.features.analytics.impl.presenatiton.ui.views.StatisticsMessage.<anonymous> (StatisticsSection.kt:146)");
+                    }
+                    B0_2 innerTheme = B0_2.a;
+                    int innerThemeFlags = B0_2.b;
+                    e_2 paddedModifier = androidx.compose.foundation.layout.o_2.i(e_2.a_5, d1.h_2.m(16));
+                    b1.t_2.a_2 overflow = b1.t_2.a;
+                    // Unlike the texts in statisticRow this one passes a modifier, so the last
+                    // mask is 55288, 55290 with bit 1 cleared.
+                    b2_2.b(message, paddedModifier, innerTheme.a($composer2, innerThemeFlags).G(), 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 2, 0, null, innerTheme.c($composer2, innerThemeFlags).m(), $composer2, 0, 3120, 55288);
+                    if (p_2.H()) {
+                        p_2.P();
+                    }
+                } else {
+                    $composer2.e();
+                }
+                return N_2.a;
+            }, $composer, 54), $composer, (dirty & 14) | 12582912, 120);
+            if (p_2.H()) {
+                p_2.P();
+            }
+        }
+        Y0_2 endRestartGroup = $composer.U();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((composer2, $changed) -> statisticsMessage$lambda$4(modifier, message, changed, (m_2) composer2, (Integer) $changed));
+        }
     }
 
     /**
@@ -335,4 +410,12 @@
         statisticsSection($modifier, isLoading, analytics, $composer, M0_2.a($changed | 1), $modifier_default);
         return N_2.a;
     }
+
+    /**
+     * Same for statisticsMessage, where bit 0 is part of the 19 mask.
+     */
+    private static final N_2 statisticsMessage$lambda$4(e_2 $modifier, String message, int $changed, m_2 $composer, int it) {
+        statisticsMessage($modifier, message, $composer, M0_2.a($changed | 1));
+        return N_2.a;
+    }
 }
